The minimap only learns statue positions through a full snapshot: every change, even a single statue moving or disappearing, means sending the complete map of positions again. A client that gets a change for just one statue has no way to apply it, and cannot read back what is cached to merge it. We want to set or forget one statue's position and see the waypoints follow. We also want to look up a cached position. A change that leaves the position the same should not rebuild the list.

Today the only way statue positions enter this class is applyStatueSnapshot. It clears cachedStatuePositions, copies the whole incoming map into it, and calls addDefaultWaypoints. That method clears the waypoint list and walks the default catalog. It adds a waypoint for each catalog name that has a cached position and skips the rest. A snapshot is all or nothing: whatever names are absent from the map are forgotten.

That forces any caller with news about a single statue to rebuild a complete map itself. It cannot even start from what is cached, because nothing reads cachedStatuePositions back out. It is private, and getWaypoints only exposes the positions of statues whose names are in the catalog, already converted to Waypoint records. A client probably receives statue changes one at a time at some point, such as a statue being placed or broken. It would then have to keep its own shadow copy of every position just to feed the snapshot call. I want the cache itself to accept single-statue changes.

I will add three synchronized methods beside applyStatueSnapshot. The first is updateStatuePosition(name, position), which puts one position into the cache. The second is removeStatuePosition(name), which drops one entry. The third is getStatuePosition(name), which returns an Optional of the cached position. The two mutators return a boolean saying whether the cache actually changed. They call addDefaultWaypoints only in that case. I considered a single method that treats a null position as removal. HashMap accepts null values, and get would then return null, so the catalog loop would skip the entry by accident. That reads poorly and leaves a null-valued key in the map. Two explicit methods are clearer. updateStatuePosition rejects a null name or position with Objects.requireNonNull, so a null never lands in the cache.

I also considered routing single updates through applyStatueSnapshot by copying the cache, changing one entry and passing it back. That still works, but it always rebuilds, even when nothing changed. Skipping the rebuild matters here for a real reason beyond cost. addDefaultWaypoints clears the list, which drops any waypoint added directly with addWaypoint. An update that repeats a known position should not wipe those as a side effect. So the update compares the new position with the value that HashMap.put returns for the old one, using BlockPos equality. If they are equal it returns false and leaves the list alone. The removal returns false when remove finds no entry and does no rebuild either.

Here is an example. Say the cache holds Dragonstone at d and Castle Black at c. Today, moving Castle Black to c2 means calling applyStatueSnapshot with a map containing both Dragonstone at d and Castle Black at c2. Leaving Dragonstone out by mistake would silently remove its waypoint. With the new methods, updateStatuePosition("Castle Black", c2) returns true and rebuilds. getWaypoints then gives Dragonstone at d and Castle Black at c2 in catalog order, with the types the catalog assigns. Calling updateStatuePosition("Castle Black", c2) a second time returns false, and the list keeps whatever it holds, including a stray waypoint added with addWaypoint in between.

Names outside the catalog behave just as they do in a snapshot. The snapshot already caches "Nowhere" without producing a waypoint. An update for such a name is likewise cached and reported as a change, and the rebuild yields the same catalog waypoints as before, dropping any added through addWaypoint. removeStatuePosition(null) is harmless, since HashMap.remove accepts null and finds nothing. getStatuePosition returns an empty Optional for unknown names, so callers need no null checks.

All three methods are synchronized on the class like the others, so an update cannot interleave with a snapshot or a rebuild. Nested calls from the mutators into addDefaultWaypoints and addWaypoint re-enter the same monitor, as applyStatueSnapshot already does. Existing callers keep working unchanged. applyStatueSnapshot, addDefaultWaypoints, getWaypoints and resetForTests behave as before. resetForTests still clears the cache, so single updates made in one test do not leak into the next.

Some comments need to follow. The class header should mention the single-statue methods and their rebuild-only-on-change rule. The field comment on cachedStatuePositions should say that it is filled by snapshots or by single updates. The comment in addDefaultWaypoints about repeated snapshots not duplicating entries should cover single updates too. Two imports, Objects and Optional, come with the change.

A test should pin down several things. An update followed by getWaypoints reflects the new position. A repeated identical update returns false and keeps a stray addWaypoint entry. Removing a catalog statue drops exactly that waypoint and returns true, while removing an unknown name returns false. getStatuePosition returns the position cached by a snapshot, even for a name outside the catalog such as "Nowhere".

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of minimap waypoints, rebuilt from a snapshot of statue positions
  * keyed by name. applyStatueSnapshot replaces the cached positions and then rebuilds the list from
- * the default catalog. Only catalog entries that have a cached position become waypoints.
+ * the default catalog. updateStatuePosition and removeStatuePosition change a single cached
+ * position and rebuild only when the cache actually changes, and getStatuePosition reads one
+ * back. Only catalog entries that have a cached position become waypoints.
  * getWaypoints returns an unmodifiable copy, so callers never see later rebuilds, and every method
  * that touches the two static collections is synchronized on the class.
  */
@@ -13,13 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 
 public final class MinimapData {
     /**
-     * Statue positions by catalog name; a catalog entry whose name is missing here is left out of
-     * the next rebuild.
+     * Statue positions by catalog name, replaced wholesale by a snapshot or changed one statue at a
+     * time; a catalog entry whose name is missing here is left out of the next rebuild.
      */
     private static final Map<String, BlockPos> cachedStatuePositions = new HashMap<>();
     private static final List<Waypoint> waypoints = new ArrayList<>();
@@ -41,10 +45,48 @@
         addDefaultWaypoints();
     }
 
+    /**
+     * Records a single statue position without needing a full snapshot. The waypoint list is
+     * rebuilt only when the cached position for the name actually changes, so repeating a known
+     * position leaves waypoints added through addWaypoint in place.
+     *
+     * @return true if the cached position changed
+     */
+    public static synchronized boolean updateStatuePosition(String name, BlockPos position) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(position, "position");
+        BlockPos previous = cachedStatuePositions.put(name, position);
+        if (position.equals(previous)) {
+            return false;
+        }
+
+        addDefaultWaypoints();
+        return true;
+    }
+
+    /**
+     * Forgets the cached position for a single statue, so its catalog entry is left out of the
+     * rebuilt list.
+     *
+     * @return true if a position was cached for the name
+     */
+    public static synchronized boolean removeStatuePosition(String name) {
+        if (cachedStatuePositions.remove(name) == null) {
+            return false;
+        }
+
+        addDefaultWaypoints();
+        return true;
+    }
+
+    public static synchronized Optional<BlockPos> getStatuePosition(String name) {
+        return Optional.ofNullable(cachedStatuePositions.get(name));
+    }
+
     public static synchronized void addDefaultWaypoints() {
         // Clearing first makes each rebuild replace the list rather than append to it, so repeated
-        // snapshots never duplicate entries; waypoints added directly through addWaypoint are
-        // dropped as well.
+        // snapshots and single-statue updates never duplicate entries; waypoints added directly
+        // through addWaypoint are dropped as well.
         waypoints.clear();
         for (WaypointCatalog.Waypoint waypoint : WaypointCatalog.defaultWaypoints()) {
             // For example, if the catalog lists three names and the snapshot holds positions for
